The parser tests only check which media file gets picked at screen widths 600 and 1600, plus one truncated-XML case. Several things are never pinned down:

- that all three media files in the inline fixture survive parsing in document order;
- what happens at exact widths and at very small or very large screens;
- what an empty candidate list gives;
- what a well-formed VAST document with no inline ad produces.

Every new case also repeats the long cast chain needed to reach the media files. Please extend the suite so these behaviours are covered and the tests stay readable.

Today each test builds its input through `parse`. That helper wraps the XML in a JsonObject, maps it to BusinessRules with Gson, runs VASTParser and returns the VASTModel. The only media-selection test then takes the first creative under the "inline" key, casts it to LinearAdDetails and reads `getAdMediaFiles()`. It asserts three things: width 600 yields small.mp4, width 1600 yields big.mp4, and a list holding only the FLV yields null. The second test checks that a truncated document produces no "inline" entry.

Several gaps follow from that. Nothing asserts the shape of the parsed list itself. The first test quietly relies on index 0 being the FLV when it takes `files.subList(0, 1)`, but no assertion says so. If the parser dropped a file or reordered them, that check would prove something other than intended. The fixture comment promises three media files in a fixed order, so I want a test that holds the parser to exactly that: size 3, with ad.flv, big.mp4 and small.mp4 at indexes 0, 1 and 2.

The selection rule is only sampled at two interior widths. The test name describes it as "nearest the screen width" among playable files. So I want cases that pin down each part of that claim:

- Exact matches: at 480 the 480 MP4 is 0 away and the 1920 one 1440 away, so small.mp4 is picked.
- At 1920 the distances are 1440 and 0, so big.mp4 is picked.
- Extremes: at 1 the distances are 479 and 1919, so small.mp4 is picked.
- At 10000 they are 9520 and 8080, so big.mp4 is picked.

I deliberately avoid 1200. There both MP4s are 720 away, and a tie would force me to assert a tie-break rule the code never states. An empty sublist is a natural neighbour of the FLV-only case. If an FLV-only list gives null because nothing is playable, an empty list should give null as well, and I assert that at width 600.

The "no ad" side is only covered by malformed input. A parser can easily treat a well-formed but empty document differently from one that fails to parse. I add two fixtures: a bare VAST root with no Ad, and a VAST with an empty Ad that has no InLine. Both should leave the "inline" key absent, just as the truncated XML does. That keeps the class header's description ("read the creatives … or check that there are none") accurate without rewording it.

The new cases would each repeat the cast chain. That chain is `((LinearAdDetails) parse(xml, 0).getAdCreatives().get("inline").get(0)).getAdMediaFiles()`, which is already the longest line in the file. I pull it into a small private static helper next to `parse`, taking the XML and always using wrapper depth 0, as every media test does. The existing test switches to the helper too, so both paths to the media files stay identical. A failure in the cast or lookup then surfaces the same way in every test.

I considered instead extending the single existing test with more assertions. But the order check, the boundary widths and the empty-document cases fail for different reasons. Separate tests with descriptive names point straight at the broken behaviour. That is why the additions become three new test methods rather than a longer first test.

I keep to the calls the file already makes: `parse`, `getAdCreatives`, `containsKey`, `getAdMediaFiles`, `getAdMediaUrl`, `VASTManager.chooseMediaFile`, and the JUnit asserts already imported (`assertEquals`, `assertFalse`, `assertNull`). No new imports are needed.

I do not touch wrapper levels, because nothing here shows how a nonzero depth behaves. I also do not assert anything about impressions, tracking or click-throughs, because the file calls no accessor for them. Every existing assertion stays unchanged, so no check is dropped or loosened.

@@ -44,6 +44,12 @@
             + "<MediaFile type=\"video/mp4\" width=\"480\">http://media.example/small.mp4</MediaFile></MediaFiles>"
             + "</Linear></Creative></Creatives></InLine></Ad></VAST>";
 
+    /** A well-formed VAST document with no Ad at all. */
+    private static final String EMPTY_VAST = "<VAST version=\"3.0\"></VAST>";
+
+    /** A well-formed VAST document whose Ad has no InLine element. */
+    private static final String AD_WITHOUT_INLINE = "<VAST version=\"3.0\"><Ad></Ad></VAST>";
+
     private static VASTModel parse(String xml, int wrapperLevels) {
         JsonObject json = new JsonObject();
         json.addProperty("VastXML", xml);
@@ -54,9 +60,13 @@
         return new VASTParser(RuntimeEnvironment.getApplication(), result, new VASTModel()).parseVast();
     }
 
+    private static List<AdMediaFile> inlineMediaFiles(String xml) {
+        return ((LinearAdDetails) parse(xml, 0).getAdCreatives().get("inline").get(0)).getAdMediaFiles();
+    }
+
     @Test
     public void theMediaFileChosenIsPlayableAndNearestTheScreenWidth() {
-        List<AdMediaFile> files = ((LinearAdDetails) parse(INLINE, 0).getAdCreatives().get("inline").get(0)).getAdMediaFiles();
+        List<AdMediaFile> files = inlineMediaFiles(INLINE);
 
         // The FLV is never picked. At 600 the 480 MP4 is 120 away and the 1920 one 1320, and at
         // 1600 the 1920 MP4 is 320 away and the 480 one 1120, even though the FLV at 640 would be
@@ -68,8 +78,40 @@
     }
 
     @Test
+    public void mediaFilesAreParsedInDocumentOrder() {
+        List<AdMediaFile> files = inlineMediaFiles(INLINE);
+
+        // All three files are kept, the FLV included, in the order the XML lists them.
+        assertEquals(3, files.size());
+        assertEquals("http://media.example/ad.flv", files.get(0).getAdMediaUrl());
+        assertEquals("http://media.example/big.mp4", files.get(1).getAdMediaUrl());
+        assertEquals("http://media.example/small.mp4", files.get(2).getAdMediaUrl());
+    }
+
+    @Test
+    public void exactAndExtremeScreenWidthsPickTheNearestMp4() {
+        List<AdMediaFile> files = inlineMediaFiles(INLINE);
+
+        // Exact widths pick their own file.
+        assertEquals("http://media.example/small.mp4", VASTManager.chooseMediaFile(files, 480).getAdMediaUrl());
+        assertEquals("http://media.example/big.mp4", VASTManager.chooseMediaFile(files, 1920).getAdMediaUrl());
+        // A tiny screen takes the smallest MP4 and a huge one the largest.
+        assertEquals("http://media.example/small.mp4", VASTManager.chooseMediaFile(files, 1).getAdMediaUrl());
+        assertEquals("http://media.example/big.mp4", VASTManager.chooseMediaFile(files, 10000).getAdMediaUrl());
+        // An empty list has nothing to offer.
+        assertNull(VASTManager.chooseMediaFile(files.subList(0, 0), 600));
+    }
+
+    @Test
     public void brokenXmlGivesNoAd() {
         // Truncated XML still returns a model, just with no inline creative.
         assertFalse(parse("<VAST><Ad><InLine>", 0).getAdCreatives().containsKey("inline"));
     }
+
+    @Test
+    public void wellFormedVastWithoutInlineGivesNoAd() {
+        // Valid documents that carry no InLine ad also leave the inline key absent.
+        assertFalse(parse(EMPTY_VAST, 0).getAdCreatives().containsKey("inline"));
+        assertFalse(parse(AD_WITHOUT_INLINE, 0).getAdCreatives().containsKey("inline"));
+    }
 }
